While a video, file or image message uploads, the body knows how far the transfer has got, but it discards that information, so a chat screen can show only that sending started, succeeded or failed. Let application code read the current upload percentage from the body and optionally be told when it changes. The figure should be a whole percent for the file being sent, never slip backwards during a transfer, and reach 100 only once that file's upload has succeeded. It should return to 0 on failure or when another upload begins. Sending itself must behave as it does today.

The body is already the listener that the uploader reports to, and one of its listener methods receives the bytes sent, the total and a percent value. Today that method has an empty body, and its comment says outright that progress is ignored and only start, success and failure are forwarded. The information arrives at the right object and stops there, so a large video gives a user nothing to look at between the start of the upload and its end.

The most direct idea is to pass progress on through the stored callback, next to onSuccess and onFail. I decide against it. That callback type is declared elsewhere, and another method on it would oblige every implementer to follow. It also belongs to the sending side, whereas the party interested in a percentage is whatever displays the message. An optional observer on the body keeps the two apart and costs existing callers nothing.

An observer alone is not enough, though. A list row is typically bound and rebound while the upload runs, and a row that attaches halfway needs a value to draw immediately. So the body also remembers the latest percent and offers it through getUploadPercent. An observer reads that first and then listens for changes, which means I need not replay anything when it is attached.

I derive the percent from current and total instead of trusting the float parameter. Nothing around the method says whether that float runs from 0 to 1 or from 0 to 100, and guessing wrong would give a bar that never moves or overflows at once. The two byte counts carry no such doubt. When total is zero or negative there is nothing sensible to compute, so that report is skipped and the last value stands.

Whole percents also act as a natural filter. Take a file of 2,000,000 bytes. A report of 500,000 bytes gives 25, and a following report of 505,000 also comes to 25 after integer division, so the observer hears about it once. Under the present lines both reports vanish. A user interface gains nothing from several calls that would draw the same picture, and a single observer is called at most about a hundred times per file.

The end of the transfer needs care. All bytes being sent is not the same as the upload having succeeded, since the success report comes separately with the server's result. If the same file reports 2,000,000 of 2,000,000, I show 99 and keep 100 for onSuccess. An observer can then treat 100 as meaning that the file really is uploaded. It also covers a small file whose uploader sends no progress reports at all: the value goes straight from 0 to 100 on success.

In onSuccess the step to 100 belongs after the size, dentry id and name have been written to the file, so an observer that looks at the file at that moment sees the server's values. It also belongs before the isAllUpload check, because the percent describes one file, while the comment there says the message counts as successful only once everything is uploaded. VideoMessageBody overrides isAllUpload, so it probably sends more than one file for a single message.

For such a body the observer sees one sweep per file. I considered a combined figure over all files, but this class has no count of files and no total size for them, so any weighting would be invented here. Passing the file along with the percent lets an observer tell the sweeps apart, or ignore the small one if it prefers. That seems the honest amount of information for this level.

Resetting happens in upload, straight after the file is fetched and before the null check. If it came after the check, a body whose next file cannot be found would fail with "can't get upload file" while still claiming the 100 left by the file before it. The consequence is that the observer can be handed a null file, and I state that in its documentation. A body that is already uploaded returns earlier and never reaches the reset, and for that case the getter answers 100 directly from isUploadSuccess.

On failure the value goes back to 0 before the callback is told. The order matters: if the callback reacts by starting the upload again at once, the reset must not land on top of the new attempt's progress. Leaving the old value in place would also make a failed message look as though it were still half sent. The failure itself keeps reaching the callback with the same cause.

Within a transfer the number only rises. An uploader that repeats a chunk may report fewer bytes than before, and a late report may arrive after success. With the value at 60, a report worth 55 is dropped; with the value at 100, a late report is worth at most 99 and is dropped too. Only the start of an upload or a failure lowers it, which are exactly the two moments when going back is meaningful.

The new state sits beside the callback and the uploader, which are transient so that Java serialization leaves them out, and I mark the percent and its observer the same way. A restored body then starts at 0 with nobody listening, which is right because no transfer is running on it. I rely on the plain default of 0 and not on an initializer, since a transient field does not get its initializer back on deserialization. New public methods do alter a computed serialVersionUID, so it still has to be checked whether bodies are kept in serialized form without an explicit one.

The uploader probably reports from a worker thread while a screen reads the percent on the main thread, so both fields are volatile. The observer is copied to a local variable before use, so clearing it from the main thread cannot turn into a null call between check and use. I do not move calls to the main thread: the observer runs on whichever thread makes the change, and its documentation says so. Existing code is unaffected, including IMConversationImpl_GRP, which keeps supplying its uploader through setUpLoader.

A test can drive the listener methods directly on a small subclass. It should pin the sequence 25, 99, 100 for the reports above with no repeated 25, the skipped report when total is 0, and the refusal to go backwards. It should also check that failure brings 0 to the observer before the callback hears of it, that a second file starts again from 0, and that a body marked as uploaded answers 100 without any transfer. One last case runs with no observer set, where the percent must still advance and the callback must receive the same success and failure calls as now.

@@ -5,7 +5,8 @@
  * stored in a field. It has to be a TransmitMessageSender.UploadCallBack, because the listener
  * methods and the default uploader cast it to reach the message. Upload success is recorded on the
  * message as an "upload" extension that addExtIfNeed reads back, and the upload task id is kept as
- * "taskId_upload".
+ * "taskId_upload". The percent of the file being sent is kept in memory only; it can be read with
+ * getUploadPercent and followed with an IUploadPercentListener.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -50,10 +51,55 @@
      */
     private transient IUploadCallBack callBack;
     private transient IUploader uploader;
+    /**
+     * Highest percent shown while the success of the upload has not been reported yet.
+     */
+    private static final int PERCENT_ALL_SENT = 99;
+    private static final int PERCENT_UPLOADED = 100;
+    /**
+     * Both are transient, so a deserialized body starts at 0 without a listener. They are volatile
+     * because the uploader may report from another thread than the one that reads the percent.
+     */
+    private transient volatile int uploadPercent;
+    private transient volatile IUploadPercentListener uploadPercentListener;
+
+    /**
+     * Observes the upload percent of a body, for example to draw a progress bar.
+     */
+    public interface IUploadPercentListener {
+        /**
+         * Called only when the whole percent changes, on the thread the change is made on.
+         *
+         * @param body    the body being uploaded
+         * @param file    the file the percent belongs to, null if there is no file to upload
+         * @param percent 0 to 100, where 100 means that the upload of this file has succeeded
+         */
+        void onUploadPercentChanged(TransmitBody body, IFile file, int percent);
+    }
 
     public void setUpLoader(IUploader uploader) {
         this.uploader = uploader;
     }
+
+    /**
+     * The listener is not told the present value when it is set; read getUploadPercent for that.
+     *
+     * @param listener the only listener of this body, null to remove it
+     */
+    public void setUploadPercentListener(IUploadPercentListener listener) {
+        this.uploadPercentListener = listener;
+    }
+
+    /**
+     * Percent of the file that is being sent, not of all files of the body. A body that is already
+     * uploaded is always at 100.
+     *
+     * @return 0 to 100
+     */
+    public int getUploadPercent() {
+        return isUploadSuccess() ? PERCENT_UPLOADED : uploadPercent;
+    }
+
     /**
      * The callback is stored before anything else because every listener method reads it. An
      * uploaded body succeeds at once, and a null upload file fails without touching the uploader.
@@ -66,6 +112,8 @@
             return;
         }
         IFile file = getUploadFile();
+        // Every file starts from 0, also when the file before it has reached 100.
+        updateUploadPercent(file, 0);
         if (file == null) {
             callBack.onFail(new Throwable("can't get upload file"));
             return;
@@ -126,6 +174,7 @@
         file.setFileSize(result.getINode().getSize());
         file.setDentryId(result.getDentryId().toString());
         file.setName(result.getName());
+        updateUploadPercent(file, PERCENT_UPLOADED);
         if (isAllUpload()) {
             // 当前全都上传才认为成功
             MessageExtDelayed extDelayed = new MessageExtDelayed("upload", "true");// 标记上传成功
@@ -150,15 +199,49 @@
 
     @Override
     public void onFail(IFile body, Throwable cause) {
+        // Reset first, the callback may start the upload again.
+        updateUploadPercent(body, 0);
         callBack.onFail(cause);
     }
 
     /**
-     * Progress is ignored here; only start, success and failure are forwarded.
+     * Progress goes to the percent listener, not to the upload callback. The percent is computed
+     * from the byte counts; a report without a usable total, or one that would move the percent
+     * backwards, is ignored.
      */
     @Override
     public void onProgress(IFile body, long current, long total, float percent) {
-
+        if (total <= 0) {
+            return;
+        }
+        int sentPercent = toSentPercent(current, total);
+        if (sentPercent > uploadPercent) {
+            updateUploadPercent(body, sentPercent);
+        }
+    }
+
+    /**
+     * Rounds down and stops at PERCENT_ALL_SENT, because only onSuccess may report 100.
+     */
+    private static int toSentPercent(long current, long total) {
+        if (current >= total) {
+            return PERCENT_ALL_SENT;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Stores the percent and tells the listener, if there is one, unless the value is unchanged.
+     */
+    private void updateUploadPercent(IFile file, int percent) {
+        if (uploadPercent == percent) {
+            return;
+        }
+        uploadPercent = percent;
+        IUploadPercentListener listener = uploadPercentListener;
+        if (listener != null) {
+            listener.onUploadPercentChanged(this, file, percent);
+        }
     }
 
     /**
